Only the cart's plus and minus buttons and the address update are tested against a backend that stops answering. Every other action that waits on a request has no failure case: loading a category tab, Add to cart and Buy Now on the product page, Place order on the cart, saving a new address, and placing a wallet or cash-on-delivery order. A failed order must not take money, store an order or empty the cart, and must not send the user to the next screen. Those cases need to be covered for every screen from the category to the order.

The failed-request section has two tests. In aFailedStockCheckGivesThePlusAndMinusButtonsBack, the cart finishes its own loads, backend.stop() is called, and the buttons must come back with an "Error!" toast. In aFailedAddressSaveKeepsTheFormAndHidesTheProgress, the update of an existing address fails the same way and the form keeps its values. Every other screen is tested only on the happy path, or, in one case, on a request that never answers.

That one case is leavingTheCategoryBeforeATabsProductsArriveIsQuiet. It points the base URL at a silent socket, destroys the category while the third tab's request is pending, and asserts that no toast appears. It only makes sense if the same failure does show a toast while the screen is still open, and nothing checks that. If the category stopped reporting failed tab loads altogether, the quiet test would still pass.

The product page has two actions that depend on a request. Add to cart relabels the button to "SHOP MORE" and stores a quantity. Buy Now stores a quantity and then starts DMCheckout. The happy-path test waits on peekNextStartedActivity because the launch follows the response. The existing tests never cover what happens when that response never arrives. Checks worth pinning down are that the label stays "ADD TO CART", the page is not finishing, no checkout starts, and cartQty("retailer1", "104") stays null.

The cart's Place order also launches only after a request, as the comment in placeOrder says. With the backend down, no DMPlaceOrder intent should be recorded and the cart should keep its lines. On the form, the update path is covered but the add path that distributor1 uses is not. A failed add must not create an addresses row, must not start the cart, and must close the progress dialog.

The order screen is the most important gap, because that is where money moves. walletOrderDebitsTheBalanceAndEmptiesTheCart shows a good order debiting retailer1 from one balance to "24725.00", writing an orders row and deleting the cart lines. If the request fails, I want the screen still open, the orders table empty, the balance unchanged, and both cart lines still there: rice (101) at quantity 2 and soap (106) at 1. That should hold for both radio_button_1 and radio_button_2.

I keep the approach the two failing tests already use. Each test lets the screen finish its own loads, stops the backend with backend.stop(), taps the action, and waits for the toast. The tests still read backend.tables after the stop. That goes beyond what the existing failure test does, since it clears addresses before the stop, and it is probably safe because stopping the server does not drop the in-memory tables.

I considered the silent-socket trick instead. It suits a request that must stay pending, but here I want the request to fail promptly, and a stopped backend already does that in the existing tests. The socket also needs a try block and a URL rewrite in the shared preferences. That adds noise to tests that only care about the failure.

Several setups now repeat, so I pull them into helpers. The Pulses setup moves from the quiet test into groceryWithPulses. It adds subcategory 13, signs in, opens the category with the tile's extras, and waits for tabs 11 and 12. The quiet test then calls that helper, and so does the new aTabWhoseProductsFailToArriveSaysSo. The new test stops the backend and selects tab 1, so the pager creates the Pulses fragment and its request fails. It then checks that the toast appears, that the Pulses list has no adapter, and that Oils still lists its one product.

The product page gets oilPage. It opens product 104 and waits for both the name and the variant adapter, so a later stop fails only the tapped action. The address steps table and its field-by-field loop move into fillNewAddress. newAddressIsCheckedFieldByFieldSavedAndShownInTheCart keeps all of its error checks through that helper, and the new failing add test gets the same filled form. A small waitForError helper wraps the "Error!" wait. The existing address-failure test switches to it with the same condition, so no check is loosened.

One trap is that ShadowToast.getTextOfLatestToast keeps the last toast. In the order test, the second option would see the first option's "Error!" and pass without doing anything. So I call ShadowToast.reset() at the top of each loop pass, and each option must then produce its own toast.

The balance check needs care of its own. I do not hard-code retailer1's starting balance. The only figure for retailer1 in the file is the debited "24725.00", and the stored format of the starting value is a fixture detail. I read the balance right after placeOrder returns and compare against that captured string after each failed attempt.

Here is the wallet option under the current code and under the new tests. Today a failing backend on DMPlaceOrder is never exercised, so a screen that finished with RESULT_OK on any response, or after a timeout, would pass every test. With the new test, tapping radio_button_1 and Yes with the backend stopped must leave order.isFinishing() false and the orders table empty. cartQty must still return "2" for 101 and "1" for 106, and the balance string must be unchanged. Then the loop runs again with radio_button_2 and must give the same results.

For Buy Now, the happy path shows the quantity for 105 going from 1 to 2 and a DMCheckout intent being recorded. Under failure, getNextStartedActivity must return null and cartQty for 104 must stay null. That means the screen must wait for a successful response before it opens the checkout.

Besides the tests and helpers, the section header changes from jobs 26-27 to jobs 24-28, because the section now covers the category, product, cart and address screens. The new tests sit in job order within it. I also add a sentence to the file's opening comment on how the failure tests are built, so the reader knows why they call backend.stop() only after the screen's own loads have finished.

@@ -5,7 +5,9 @@
  * asynchronous requests. It then taps views and checks both the shown text and what the backend
  * stored. Screens are chained by taking the intent the previous activity started with next and
  * rebuilding that activity from it in open. Because next consumes the recorded intent, tests that
- * must wait for a launch poll peekNextStartedActivity first.
+ * must wait for a launch poll peekNextStartedActivity first. Tests of failed requests let a screen
+ * finish its own loads, stop the backend, and then check that the action they trigger reports the
+ * failure and leaves both the screen and the stored tables as they were.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -293,17 +295,9 @@
 
     @Test
     public void leavingTheCategoryBeforeATabsProductsArriveIsQuiet() throws Exception {
-        // A third subcategory adds a third tab, whose fragment the pager only creates when the tab
-        // beside it is selected.
-        backend.tables.get("subcategories").add(Map.of("id", "13", "category", "1", "name", "Pulses", "image", "rice"));
-        signIn("retailer1");
-        // Opened directly with the same extras the mall's category tile sends.
-        Intent intent = new Intent(context(), ActivityDmCategory.class).putExtra("title", "Grocery").putExtra("opcode", "1").putExtra("index", "0");
-        ActivityController<ActivityDmCategory> c = Robolectric.buildActivity(ActivityDmCategory.class, intent).setup();
-        // The first two tabs finish loading before the URL is redirected, so only the third tab's
-        // request goes to the silent socket.
-        products(c.get(), "11");
-        products(c.get(), "12");
+        // The first two tabs finish loading in groceryWithPulses before the URL is redirected, so
+        // only the third tab's request goes to the silent socket.
+        ActivityController<ActivityDmCategory> c = groceryWithPulses();
         try (ServerSocket silent = new ServerSocket(0)) {   // takes the third tab's request and never answers
             // Pointing the base URL saved under MyPrefsUrl at that socket sends every later
             // request there.
@@ -392,19 +386,8 @@
         waitFor(() -> cart.findViewById(R.id.bttnAddAddress).getVisibility() == View.VISIBLE);
         cart.findViewById(R.id.bttnAddAddress).performClick();
         DMAddAddress form = open(cart, DMAddAddress.class);
-        // Each row holds a field's id name, its expected error (trailing spaces included) and the
-        // value to enter; the order matters because each click reports the first field still
-        // invalid.
-        String[][] steps = {{"Pincode", "Enter valid pincode", "422001"}, {"Address1", "Enter House no.", "12 College Road"},
-                {"Address2", "Enter Area ", "Gangapur"}, {"City", "Enter City ", "Nashik"}, {"State", "Enter State", "Maharashtra"},
-                {"CustomerName", "Enter customer name", "Sunil"}, {"CustomerMobileNo", "Enter valid mobile no.", "9876543211"}};
-        for (String[] s : steps) {
-            // getIdentifier resolves the view id from its name so the table can hold names.
-            TextInputLayout field = form.findViewById(form.getResources().getIdentifier(s[0], "id", form.getPackageName()));
-            form.findViewById(R.id.bttnAddAddress).performClick();
-            assertEquals(s[1], String.valueOf(field.getError()));
-            field.getEditText().setText(s[2]);
-        }
+        // fillNewAddress checks each field's error before filling it in.
+        fillNewAddress(form);
         // With every field filled, this click saves.
         form.findViewById(R.id.bttnAddAddress).performClick();
         waitFor(() -> "Address added successfully".equals(dialogText()));
@@ -473,7 +456,46 @@
         assertNull(backend.find("carts", "username", "lowuser"));
     }
 
-    // ------------------------------------------------------------ jobs 26-27: failed requests
+    // ------------------------------------------------------------ jobs 24-28: failed requests
+
+    @Test
+    public void aTabWhoseProductsFailToArriveSaysSo() throws Exception {
+        // The counterpart of the quiet test above: the third tab's request fails while the screen
+        // is still open, so the failure is reported.
+        ActivityController<ActivityDmCategory> c = groceryWithPulses();
+        backend.stop();
+        ((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabAt(1).select();   // the pager creates the "Pulses" tab
+        Fragment pulses = waitForFragment(c.get(), "13");
+        waitForError();
+        // The failed tab gets no list, and the tabs loaded before keep theirs: Oils still holds
+        // its one product.
+        assertNull(pulses.getView().<AdapterView<?>>findViewById(R.id.lv).getAdapter());
+        assertEquals(1, products(c.get(), "12").getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedAddToCartKeepsTheButtonAndTheCart() throws Exception {
+        getDMSingleProduct page = oilPage();
+        backend.stop();
+        page.findViewById(R.id.AddToCart).performClick();
+        // Unlike a successful add, the page stays open under its first label, and the cart holds
+        // no line for the product.
+        waitForError();
+        assertEquals("ADD TO CART", text(page, R.id.AddToCart));
+        assertTrue(!page.isFinishing());
+        assertNull(cartQty("retailer1", "104"));
+    }
+
+    @Test
+    public void aFailedBuyNowOpensNoCheckout() throws Exception {
+        getDMSingleProduct page = oilPage();
+        backend.stop();
+        page.findViewById(R.id.BuyNow).performClick();
+        // Buy Now opens the checkout only once its add returns, so a failed add starts nothing.
+        waitForError();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(cartQty("retailer1", "104"));
+    }
 
     @Test
     public void aFailedStockCheckGivesThePlusAndMinusButtonsBack() throws Exception {
@@ -495,6 +517,23 @@
     }
 
     @Test
+    public void aFailedPlaceOrderStaysOnTheCart() throws Exception {
+        DMCheckout cart = cart("retailer1");
+        // Place order needs the saved address, so the address block must show before the backend
+        // is stopped.
+        waitFor(() -> text(cart, R.id.tvGrandTotalPrice).equals("₹ 275") && cart.findViewById(R.id.llAddress).getVisibility() == View.VISIBLE);
+        backend.stop();
+        cart.findViewById(R.id.bttnPlace).performClick();
+        // The payment screen opens only after the request returns, so a failed one starts nothing
+        // and the cart keeps its lines.
+        waitForError();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(!cart.isFinishing());
+        assertEquals("2", cartQty("retailer1", "101"));
+        assertEquals("1", cartQty("retailer1", "106"));
+    }
+
+    @Test
     public void aFailedAddressSaveKeepsTheFormAndHidesTheProgress() throws Exception {
         DMCheckout cart = cart("retailer1");
         waitFor(() -> cart.findViewById(R.id.llAddress).getVisibility() == View.VISIBLE);
@@ -513,8 +552,49 @@
         // one, is closed.
         backend.stop();
         form.findViewById(R.id.bttnAddAddress).performClick();
-        waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForError();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());   // the progress dialog
+    }
+
+    @Test
+    public void aFailedNewAddressSaveStoresNothingAndKeepsTheForm() throws Exception {
+        DMCheckout cart = cart("distributor1");
+        waitFor(() -> cart.findViewById(R.id.bttnAddAddress).getVisibility() == View.VISIBLE);
+        cart.findViewById(R.id.bttnAddAddress).performClick();
+        DMAddAddress form = open(cart, DMAddAddress.class);
+        fillNewAddress(form);
+        backend.stop();
+        form.findViewById(R.id.bttnAddAddress).performClick();
+        // The add path fails like the update path above: a toast, the progress dialog closed, no
+        // cart started, no address stored, and the typed values kept for another try.
+        waitForError();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());   // the progress dialog
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(backend.find("addresses", "username", "distributor1"));
+        assertEquals("Nashik", ((TextInputLayout) form.findViewById(R.id.City)).getEditText().getText().toString());
+        assertEquals("9876543211", ((TextInputLayout) form.findViewById(R.id.CustomerMobileNo)).getEditText().getText().toString());
+    }
+
+    // ------------------------------------------------------------ job 28: failed requests
+
+    @Test
+    public void aFailedOrderKeepsTheScreenTheBalanceAndTheCart() throws Exception {
+        DMPlaceOrder order = placeOrder("retailer1");
+        // The balance is read before the stop, so the check does not rest on how it is stored.
+        String balance = backend.find("users", "username", "retailer1").get("balance");
+        backend.stop();
+        // Neither payment option may store an order, touch the balance or empty the cart when the
+        // request fails; the toast is cleared first so each option must report its own failure.
+        for (int option : new int[] {R.id.radio_button_1, R.id.radio_button_2}) {
+            ShadowToast.reset();
+            confirm(order, option);
+            waitForError();
+            assertTrue(!order.isFinishing());
+            assertTrue(backend.tables.get("orders").isEmpty());
+            assertEquals(balance, backend.find("users", "username", "retailer1").get("balance"));
+            assertEquals("2", cartQty("retailer1", "101"));
+            assertEquals("1", cartQty("retailer1", "106"));
+        }
     }
 
     // ------------------------------------------------------------ helpers
@@ -524,6 +604,22 @@
         // Signin also keeps the user's WhatsApp number from login.aspx
         context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("whatsapp", backend.find("users", "username", user).get("whatsapp")).commit();
+    }
+
+    /**
+     * The Grocery category as the mall's category tile opens it, for retailer1, with a third
+     * "Pulses" tab whose fragment the pager only creates when the tab beside it is selected, and
+     * with the first two tabs' products already loaded.
+     */
+    private ActivityController<ActivityDmCategory> groceryWithPulses() throws Exception {
+        backend.tables.get("subcategories").add(Map.of("id", "13", "category", "1", "name", "Pulses", "image", "rice"));
+        signIn("retailer1");
+        // Opened directly with the same extras the mall's category tile sends.
+        Intent intent = new Intent(context(), ActivityDmCategory.class).putExtra("title", "Grocery").putExtra("opcode", "1").putExtra("index", "0");
+        ActivityController<ActivityDmCategory> c = Robolectric.buildActivity(ActivityDmCategory.class, intent).setup();
+        products(c.get(), "11");
+        products(c.get(), "12");
+        return c;
     }
 
     /**
@@ -549,6 +645,18 @@
         return Robolectric.buildActivity(getDMSingleProduct.class, intent).setup().get();
     }
 
+    /**
+     * The 1 L oil's page for retailer1 with its own loads done, so a backend stopped afterwards
+     * fails only the action a test taps.
+     */
+    private getDMSingleProduct oilPage() throws Exception {
+        getDMSingleProduct page = product("retailer1", "104", "Sunflower Oil 1 L", "503");
+        waitFor(() -> text(page, R.id.nameProduct).equals("Sunflower Oil 1 L"));
+        RecyclerView variants = page.findViewById(R.id.rv_more_data);
+        waitFor(() -> variants.getAdapter() != null);
+        return page;
+    }
+
     /** The cart as the mall's "View Cart" opens it, with its lines loaded. */
     private DMCheckout cart(String user) throws Exception {
         signIn(user);
@@ -569,6 +677,26 @@
         // The launch follows a request, so it is peeked for first; open then consumes it.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         return open(cart, DMPlaceOrder.class);
+    }
+
+    /**
+     * Fills the empty address form one field at a time, checking before each field that a click
+     * reports it as the first one still invalid.
+     */
+    private static void fillNewAddress(DMAddAddress form) {
+        // Each row holds a field's id name, its expected error (trailing spaces included) and the
+        // value to enter; the order matters because each click reports the first field still
+        // invalid.
+        String[][] steps = {{"Pincode", "Enter valid pincode", "422001"}, {"Address1", "Enter House no.", "12 College Road"},
+                {"Address2", "Enter Area ", "Gangapur"}, {"City", "Enter City ", "Nashik"}, {"State", "Enter State", "Maharashtra"},
+                {"CustomerName", "Enter customer name", "Sunil"}, {"CustomerMobileNo", "Enter valid mobile no.", "9876543211"}};
+        for (String[] s : steps) {
+            // getIdentifier resolves the view id from its name so the table can hold names.
+            TextInputLayout field = form.findViewById(form.getResources().getIdentifier(s[0], "id", form.getPackageName()));
+            form.findViewById(R.id.bttnAddAddress).performClick();
+            assertEquals(s[1], String.valueOf(field.getError()));
+            field.getEditText().setText(s[2]);
+        }
     }
 
     /** Picks the payment option (0 = none), taps Place Order and Yes. */
@@ -623,6 +751,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.rv_more_data);
+    }
+
+    private static void waitForError() throws Exception {
+        // Every screen reports a request that could not reach the backend with the same toast.
+        waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String cartQty(String user, String product) {
